The project change record carries eleven separate change counts (bidders, details, estimates, CA, PN, AA, SB, BR, CB, BRJ, BP), but nothing on it answers the two questions a summary screen or report asks first: how many changes were captured in all, and was anything captured at all. Today every caller has to call eleven getters and add them up itself, which is easy to get wrong, for instance by leaving out BRJ. The record should give the overall total and a simple "any changes recorded" answer directly. This must not change how the existing counts are set or read.

The class is a plain holder. Each change category has its own private int field that starts at 0, and a setter that overwrites it. The field comment says so plainly: callers must supply the final totals, and negative values are accepted. There is one getter per field and nothing that looks across the fields. Any code that wants the overall number of captured changes, or wants to skip a reporter with nothing recorded, has to know every getter name and sum them. When a category is added later, each such caller has to be updated by hand. The record is the only place that knows the full set of counts, so the sum belongs here.

I will add two read-only methods. getTotalChangeCount returns the sum of all eleven fields as stored. hasChangeCounts returns true when at least one field is not 0. Both only read the fields. No setter, getter, field name or default changes, so the bean code that fills the record by type, and the test that checks individual counts, behave exactly as now. The class is Serializable and declares no serialVersionUID, so adding methods, even without adding fields, changes the default serialVersionUID computed for the class.

One alternative is a running total field that every setter updates. I reject that. A setter overwrites, so it would have to subtract the old value and add the new one, and all eleven setters would gain bookkeeping. That is more code in more places and one more field to serialize. Computing the sum when asked is cheap and can never fall out of step with the fields. A second alternative is a setter or adder keyed by type string, which would mirror the if/else chain the bean probably uses. That would tie this class to the type names stored in the database, and it is not what is being asked.

The edge cases come from what the comments already permit. BR_Count and BRJ_Count are separate fields, and the comment stresses that their setters write different fields, so the total must include both. I am updating that comment to say both count. Negative counts are accepted, so a sum can cancel out. With BR set to 2 and BRJ set to -2, the total is 0 even though something was recorded. For that reason hasChangeCounts tests each field against 0 rather than testing the total. In that example it returns true while getTotalChangeCount returns 0. The comments on both methods say this, so no caller mistakes one for the other.

Overflow is possible in principle, since eleven ints can exceed the int range. Per-project change counts are far below that, though, and every existing getter returns int. Returning long from only this method would be inconsistent for no real gain, so I keep int.

Here is a concrete case. A record with PN, CA, estimate, details and bidders each set to 1 and everything else untouched has no aggregate method today, so a caller must read all eleven getters. With the new methods, getTotalChangeCount returns 5 and hasChangeCounts returns true. A freshly constructed record returns 0 and false. I am extending the constructor comment to state this, because it already describes the all-zero starting state.

The other comment that needs attention is the block over the count fields. It tells callers they own the totals, and now it should also point to the two aggregate methods, so nobody thinks they still have to add the counts by hand. Nothing else in the class describes cross-field behaviour, so no other comment becomes false.

A test should pin down four cases. A new record gives 0 and false. Setting each count to 1 gives 11 and true, which proves no field is left out of the sum. BRJ alone set to 3 gives 3 and true, which proves BRJ is counted separately from BR. BR at 2 with BRJ at -2 gives a total of 0 with hasChangeCounts still true. A further check that calling a setter twice with the same value leaves the total unchanged would confirm that the sum follows the overwrite semantics rather than accumulating.

@@ -22,6 +22,8 @@
 	/**
 	 * Every count starts at 0, and each setter overwrites the value rather than adding to it.
 	 * Callers must supply the final totals themselves; negative values are accepted.
+	 * getTotalChangeCount sums all of these counts as stored, and hasChangeCounts reports
+	 * whether any of them is not 0, so callers need not add the counts up by hand.
 	 */
 	private int biddersCount = 0;
 	private int detailsCount = 0;
@@ -34,14 +36,15 @@
 	private int CB_Count = 0;
 	/**
 	 * BRJ_Count is separate from BR_Count. setBRChangeCount and setBRJChangeCount write different
-	 * fields.
+	 * fields, and both are included in getTotalChangeCount and hasChangeCounts.
 	 */
 	private int BRJ_Count = 0;
 	private int BP_Count = 0;
 	
 	
 	/**
-	 * Leaves every string null and every count at 0 until the setters are called.
+	 * Leaves every string null and every count at 0 until the setters are called, so the total
+	 * change count starts at 0 and hasChangeCounts starts out false.
 	 */
 	public ProjectChangeCapturedData()
 	{
@@ -352,4 +355,31 @@
 		return CB_Count;
 	}
 
+	/**
+	 * Get the total number of changes across every category. Each count is added
+	 * as it stands, so BR and BRJ changes are both included and a negative value
+	 * reduces the total.
+	 * @return int sum of all change counts
+	 */
+	public int getTotalChangeCount()
+	{
+		return biddersCount + detailsCount + estimateCount
+			+ CA_Count + PN_Count + AA_Count + SB_Count
+			+ BR_Count + CB_Count + BRJ_Count + BP_Count;
+	}
+
+	/**
+	 * Check whether any change category holds a count. A category is treated as
+	 * holding changes when its value is not 0, so a negative value is reported
+	 * even when the total comes to 0.
+	 * @return true if at least one change count is not 0
+	 */
+	public boolean hasChangeCounts()
+	{
+		return biddersCount != 0 || detailsCount != 0 || estimateCount != 0
+			|| CA_Count != 0 || PN_Count != 0 || AA_Count != 0
+			|| SB_Count != 0 || BR_Count != 0 || CB_Count != 0
+			|| BRJ_Count != 0 || BP_Count != 0;
+	}
+
 }
